The recruitment phase facade tests only ever call the facade with identifiers that exist in the test data. Nothing checks what happens when a caller asks for a recruitment or an evaluator that is not there. Nothing checks what happens when an evaluator is deleted twice, or when an evaluator that never existed is deleted. A facade that quietly returns empty data, or succeeds on a missing record, would pass today. The tests should require a clear not-found failure for unknown records. For a user who is already expected to be refused, that refusal should still be what the tests require.

Every test in this class takes its identifiers from the parameter row that the factory hands in. Those are recruitment 1, recruitment phases 1 and 2, and evaluators 1 and 2. So the facade is only ever exercised on the happy path of existing data. The one place where a missing record comes up at all is the tail of testDeleteRecruitmentPhaseEvaluator. After a completed delete, it asserts that getRecruitmentPhaseEvaluatorDetail on the same id raises BCxDataNotFoundException. That single line tells me the facade's contract for a missing evaluator is BCxDataNotFoundException. It is the only grounding I have for what "unknown" should produce, so I will build on it rather than invent a different exception type.

The gap is real. getRecruitmentPhaseManagmentData, getRecruitmentPhaseEvaluatorDetail and deleteRecruitmentPhaseEvaluator are all id-driven. A regression in any of them could turn a missing id into something lenient and no test would notice. The management data call could hand back an object with an empty phase list. The detail call could return null. The delete could be a no-op. testGetEvaluatorDetail only asserts assertNotNull on what it loads for a known id, and testGetRecruitmentPhaseManagmentData only compares a count for a known recruitment. Neither says anything about bad input.

I want an identifier that certainly matches no stored record. The row ids are small longs passed into BCsFacadeTestUtils.createRecruitmentId, createRecruitmentPhaseId and createEvaluetorId. Long.MAX_VALUE is far outside anything a test fixture or sequence would produce. I keep it in one private static constant so every unknown-id test refers to the same value, instead of scattering a magic number. The factory methods are already called with long literals like 1L, so passing the constant works the same way.

The harder question is what each row should expect. The rows differ in their access expectations. The director row uses viewOnlyExceptions, with AccessDeniedException in the last three places, and the HR assistant's phase set has the same layout. If an unknown-id call is made as a user whose matching operation is already expected to be refused, the access check most probably fires before any data lookup. That is the usual arrangement for method-level security, though it still has to be confirmed against the facade. Demanding BCxDataNotFoundException there would make the test depend on the order of those checks rather than on the behaviour I care about.

So for each unknown-id call I take the row's own expectation for that operation when it is not null. Only when it is null do I fall back to BCxDataNotFoundException. That keeps the existing per-row access model intact and adds the not-found requirement exactly where the user is allowed to perform the operation.

I considered a small helper that takes the expected class and returns the fallback. The trouble is that I don't know the precise declared type of the getters on the expected-exceptions object or of the second parameter of BCsAssert.assertMethodCall. A helper with a guessed signature might not compile. A conditional expression written directly in the argument position is typed against the parameter's target type. The existing calls already pass both a getter result and a literal BCxDataNotFoundException.class in that position, so both branches are known to fit. The price is that each getter chain appears twice. That is verbose, but it is safe and in keeping with how the file already chains getters inline.

The first new case loads management data for an unknown recruitment and is judged by the phase parameter's getExpectedViewDetailException. That mirrors testGetRecruitmentPhaseManagmentData, which uses the same expectation for the same call. The second loads evaluator detail for an unknown evaluator and is judged by the evaluator parameter's getExpectedViewDetailException, as testGetEvaluatorDetail does. The third deletes an unknown evaluator and is judged by getExpectedDeletionException, exactly as testDeleteRecruitmentPhaseEvaluator judges the real delete.

For the delete I also sharpen the existing test. Once the delete has gone through and the detail lookup has raised BCxDataNotFoundException, a second delete of the same id has nothing left to remove. It should fail the same way. That check sits after the existing early return on isTestSkipped, so it only runs when the first delete actually happened. Rows that expected the delete to be refused never reach it. It uses a fixed BCxDataNotFoundException.class rather than the row expectation, because at that point the row has already shown the user may delete.

Take the HR manager row. Its evaluator parameter uses noExpectedExceptions, whose single entry is null. Today nothing calls getRecruitmentPhaseEvaluatorDetail with anything but createEvaluetorId(1L), and the assertion is just that a detail object comes back. With the new case, createEvaluetorId(Long.MAX_VALUE) is passed. The view-detail expectation is null, so the conditional yields BCxDataNotFoundException.class, and the test fails unless that exception is raised.

For the director row on the unknown delete, the deletion expectation comes from viewOnlyExceptions. If that expectation is AccessDeniedException, the conditional keeps it. The test then still expects the refusal and does not suddenly demand a not-found failure the user can never reach.

The class header says each test reads its identifiers from the current row. That stops being entirely true, so I extend it with a sentence about the unknown identifier and how its expected outcome is chosen. The Javadoc of testDeleteRecruitmentPhaseEvaluator describes only the detail check after deletion, so it has to mention the repeated delete too. The new methods are public, like most of the tests here, and they follow the throws Exception and indentation style of their neighbours.

One ordering concern comes with this class's shared state. The unknown-id tests read or delete nothing that other tests depend on, so they add no new coupling. The repeated delete inside testDeleteRecruitmentPhaseEvaluator acts on an id that is already gone, so it cannot disturb later tests either.

What these tests pin down is a contract. For a user allowed to view or delete, an id that matches no record gives BCxDataNotFoundException from the management-data lookup, the evaluator detail and the evaluator delete. A delete repeated on a removed evaluator gives the same. If the facade actually reports missing recruitments or repeated deletes in some other way, these expectations are where that difference will surface. I expect BCxDataNotFoundException for the recruitment lookup and for delete only by analogy with the evaluator detail, so that is the part most worth confirming.

@@ -6,7 +6,9 @@
  * the current row, calls the facade through BCsAssert.assertMethodCall, and stops early when the
  * call result is marked skipped. The modify, evaluator-modify and delete tests first load data
  * through the facade and then feed the loaded values back in, so their outcome depends on the
- * state the tests before them leave behind.
+ * state the tests before them leave behind. A few tests instead use an identifier that no stored
+ * record carries and expect BCxDataNotFoundException, unless the row already expects the same
+ * operation to be refused, in which case that expected exception is kept.
  */
 package com.elvevia.prj.hrco.bl.facade.recruitment.phase;
 
@@ -73,6 +75,11 @@
    * method and by prepareRecruitmentPhaseEvaluatorITO.
    */
   private BCiRecruitmentPhaseFacadeTestParameter recruitmentPhaseFacadeTestParameter;
+
+  /**
+   * Identifier used for recruitments and evaluators that do not exist in the test data.
+   */
+  private static final long UNKNOWN_DATA_ID = Long.MAX_VALUE;
 
   /**
    * Injected facade under test; all calls go through it with the row's user.
@@ -209,6 +216,26 @@
   }
 
   /**
+   * Loads the phase management data of a recruitment that does not exist and expects
+   * BCxDataNotFoundException, unless the row already expects the view itself to be refused.
+   */
+  @Test
+  public void testGetRecruitmentPhaseManagmentDataOfUnknownRecruitment()
+    throws Exception
+  {
+    BCiRecruitmentPhaseTestParameter recruitmentPhaseTestParameter = recruitmentPhaseFacadeTestParameter
+      .getRecruitmentPhaseTestParameter();
+    BCsAssert.assertMethodCall(
+      () -> recruitmentPhaseFacade.getRecruitmentPhaseManagmentData(
+        BCsFacadeTestUtils.createRecruitmentId(UNKNOWN_DATA_ID)),
+      recruitmentPhaseTestParameter.getExpectedExceptions()
+        .getExpectedViewDetailException() != null
+          ? recruitmentPhaseTestParameter.getExpectedExceptions()
+            .getExpectedViewDetailException()
+          : BCxDataNotFoundException.class);
+  }
+
+  /**
    * Loads the phase management data and sends it back unchanged in content as a modification
    * request, checking only whether the row's expected modification exception is raised.
    */
@@ -382,6 +409,25 @@
   }
 
   /**
+   * Loads the detail of an evaluator that does not exist and expects BCxDataNotFoundException,
+   * unless the row already expects the detail view to be refused.
+   */
+  @Test
+  public void testGetUnknownEvaluatorDetail() throws Exception
+  {
+    BCiRecruitmentPhaseEvaluatorTestParameter evaluatorTestParameter = recruitmentPhaseFacadeTestParameter
+      .getRecruitmentPhaseEvaluatorTestParameter();
+    BCsAssert.assertMethodCall(
+      () -> recruitmentPhaseFacade.getRecruitmentPhaseEvaluatorDetail(
+        BCsFacadeTestUtils.createEvaluetorId(UNKNOWN_DATA_ID)),
+      evaluatorTestParameter.getExpectedExceptions()
+        .getExpectedViewDetailException() != null
+          ? evaluatorTestParameter.getExpectedExceptions()
+            .getExpectedViewDetailException()
+          : BCxDataNotFoundException.class);
+  }
+
+  /**
    * Fills in an evaluator input object in place, setting the row's user id and replacing its
    * competence list with one new competence. The caller's object is changed and also returned, and
    * both callers ignore the return value.
@@ -499,7 +545,7 @@
 
   /**
    * Deletes the row's evaluator and, if the delete was not skipped, checks that loading the same
-   * evaluator afterwards fails.
+   * evaluator afterwards fails and that deleting it a second time fails as well.
    */
   @Test
   public void testDeleteRecruitmentPhaseEvaluator() throws Exception
@@ -526,6 +572,36 @@
           .getRecruitmentPhaseEvaluatorTestParameter()
           .getRecruitmentPhaseEvaluatorId()),
       BCxDataNotFoundException.class);
+
+    // The evaluator is gone now, so a second delete of the same id has nothing to remove and must
+    // raise BCxDataNotFoundException too.
+    BCsAssert.assertMethodCall(() -> {
+      recruitmentPhaseFacade.deleteRecruitmentPhaseEvaluator(
+        recruitmentPhaseFacadeTestParameter
+          .getRecruitmentPhaseEvaluatorTestParameter()
+          .getRecruitmentPhaseEvaluatorId());
+      return null;
+    }, BCxDataNotFoundException.class);
+  }
+
+  /**
+   * Deletes an evaluator that does not exist and expects BCxDataNotFoundException, unless the row
+   * already expects the delete to be refused.
+   */
+  @Test
+  public void testDeleteUnknownRecruitmentPhaseEvaluator() throws Exception
+  {
+    BCiRecruitmentPhaseEvaluatorTestParameter evaluatorTestParameter = recruitmentPhaseFacadeTestParameter
+      .getRecruitmentPhaseEvaluatorTestParameter();
+    BCsAssert.assertMethodCall(() -> {
+      recruitmentPhaseFacade.deleteRecruitmentPhaseEvaluator(
+        BCsFacadeTestUtils.createEvaluetorId(UNKNOWN_DATA_ID));
+      return null;
+    }, evaluatorTestParameter.getExpectedExceptions()
+      .getExpectedDeletionException() != null
+        ? evaluatorTestParameter.getExpectedExceptions()
+          .getExpectedDeletionException()
+        : BCxDataNotFoundException.class);
   }
 
   /**
